Attributes switched off through disableAttribute stay off for the rest of the process, because the switches live on shared enum constants. Nothing can turn them back on when configuration changes or between tests. Switching one attribute, or all of them, back on should be possible.

The optional Wi-Fi attributes are controlled by the isEnabled field on each Attributes constant. That field starts true, and the only way to change it is disable(), either directly or through disableAttribute. The inventory code calls RMWifiDetails.Attributes.valueOf(attributeName).disable() while it applies its settings. Enum constants exist once per process, so a disabled attribute is gone for good. A later settings pass cannot turn it back on, and a test that disables NETMASK leaves it disabled for every test after it. The Attributes javadoc itself points out that disabling affects every later getDetails call in the process.

I want the counterpart to disableAttribute: a static enableAttribute(Attributes) that sets the flag back to true, plus an enableAllAttributes() that returns every constant to its starting state. I considered adding an enable() method to the enum to mirror disable(). The class already reads isEnabled directly and is in the same package, so setting the field from the static helpers keeps the change in one spot. It also leaves the enum's shape, which callers use through valueOf and disable, untouched. The reset loops over Attributes.values(), the same way getDummyJSON walks the constants, so a future constant is covered automatically.

Nothing existing changes. disableAttribute, disable() and the default of true for every constant stay as they are, and enabling an attribute that is already on does nothing. The flag is still a plain unsynchronised field, just as disable() writes it today. I will adjust the Attributes javadoc so it no longer implies that disabling lasts for the whole process. A test should disable NETMASK, check that isEnabled is false, call enableAttribute(NETMASK), and check that it is true again. It should also disable all four constants, call enableAllAttributes(), and check that each one reads true.

Here is an example. After disableAttribute(Attributes.GATEWAY), gatewayAddress probably comes out as "__SDK_DISABLED__", and today no call can change that. With the new helper, enableAttribute(Attributes.GATEWAY) makes the next getDetails call report the dotted gateway again, for example "192.168.1.1" for a DHCP gateway of 0x0101A8C0.

@@ -41,7 +41,8 @@
 	/**
 	 * Switches for the optional attributes. Each displayString matches the JSON key that
 	 * getDetails writes, and isEnabled starts true for every constant. Enum constants are shared,
-	 * so disabling one affects every later getDetails call in the process.
+	 * so disabling one affects every later getDetails call in the process until it is switched
+	 * back on through enableAttribute or enableAllAttributes.
 	 */
 	public enum Attributes {
 	/*STRING*/	CONNECTED           ("connected"),
@@ -86,6 +87,22 @@
 
 	public static void disableAttribute(Attributes attr) {
 		attr.disable();
+	}
+
+	/**
+	 * Switches a previously disabled attribute back on, so later getDetails calls report its
+	 * real value again instead of the "__SDK_DISABLED__" marker.
+	 */
+	public static void enableAttribute(Attributes attr) {
+		attr.isEnabled = true;
+	}
+
+	/**
+	 * Switches every attribute back on, returning to the state the enum starts in.
+	 */
+	public static void enableAllAttributes() {
+		for (Attributes eachAttribute : Attributes.values())
+			eachAttribute.isEnabled = true;
 	}
 
 	public JSONObject getDetails(Context theContext) throws RMError {
